StructuredDoc declares column limits on its string fields (256 for the organization, parent document, wiki and template ids, 128 for title, documentId and createUserId, 64 for type), but nothing in the entity checks them. An over-long title or type only fails when the database receives it, or it may be cut short, depending on the database. That message comes from the driver and names at most one column. Saving a document with over-long values should fail early, before the write, with one clear error that names every offending field. Callers should also be able to check a document beforehand.

StructuredDoc maps eight plain string fields to XDM_STRUCTUREDDOC. Each has a @Column length written as a literal: 256 on organizationId, parentDocumentId, wikiId and templateId, 128 on title, documentId and createUserId, and 64 on type. These numbers appear only in the annotations, apart from their echoes in the metadata JSON strings. The setters assign whatever they receive. So the entity can hold a 300-character title right up to the moment Hibernate flushes it.

At that point the outcome depends on the database. A strict database probably rejects the statement with a driver-level error that names one column. A lenient one may silently truncate the value. Neither outcome is good for a document entity whose title is user-facing text and whose ids come from other systems. A caller filling the entity through the update DTO copies titles, document ids and user ids straight into the setters. Nothing between that copy and the flush tells it which field was too long.

I want the declared limits to be the single source of truth. The check and the mapping must not drift apart. So I introduce public static final int constants, one per field: ORGANIZATION_ID_MAX_LENGTH, PARENT_DOCUMENT_ID_MAX_LENGTH, WIKI_ID_MAX_LENGTH, TEMPLATE_ID_MAX_LENGTH, TITLE_MAX_LENGTH, DOCUMENT_ID_MAX_LENGTH, CREATE_USER_ID_MAX_LENGTH and TYPE_MAX_LENGTH. The @Column annotations then reference them. Annotation attributes accept compile-time constants, so the generated schema stays exactly the same: 256, 128 and 64 as before. Hibernate ignores static fields and Jackson does not serialize them, so neither the table nor the JSON shape changes. Making them public also lets other code, such as input forms, refer to the same numbers.

I leave the metadata JSON strings alone. They describe the attribute definitions to the platform, and they are stored settings that other components probably read. Rewriting them as concatenations around the constants would risk changing their text for no gain.

I keep one constant per field rather than one shared constant for all the 256-length ids. The four id columns happen to share a limit today, but they are separate attributes with separate metadata entries. If one of them is widened, only its constant should move.

For checking I add a public method, findColumnLengthViolations, that returns a list of messages, one per over-long field, in field declaration order. I name it with find rather than get on purpose. The class already uses @JsonIgnore on getInstanceObject to keep a derived value out of JSON. A getter-shaped name here would turn the violations into a serialized property of every document. Next to it, validateColumnLengths throws IllegalArgumentException carrying all messages joined by "; ". Reporting every field at once matters: fixing one field, retrying, and then hitting the next is exactly the experience I am trying to avoid.

The check reads through the getters, just as equals, hashCode and toString do. A subclass that overrides a getter is then validated on what it exposes.

Lengths are counted with codePointCount rather than String.length(). A JPA length is a character count. On databases where a VARCHAR length counts characters, a character outside the Basic Multilingual Plane still counts as one, while length() would count it as two UTF-16 units. Take a title made of 100 such characters. length() gives 200, which would wrongly fail against 128. codePointCount gives 100, which passes. A database configured with byte-length semantics could still reject values my check accepts. That depends on the deployment, and I note it in the comment rather than guessing a byte encoding.

Null values never count as violations. Every column here is declared with "notNull":false, and null is the common state of a freshly created document. An empty string also passes, with length 0.

To make the check automatic, I add a private method annotated with @PrePersist and @PreUpdate that calls validateColumnLengths. JPA allows lifecycle callbacks of any visibility. I make it private with a deliberately specific name, checkColumnLengthsBeforeWrite, so it cannot accidentally override or clash with a callback that BasicObject may probably declare. Callbacks declared on a superclass still run first under the JPA rules. A runtime exception thrown from a callback marks the transaction for rollback, which is the right result for invalid data.

I considered throwing from the setters instead. That would change what the update DTO and any other code get today, the moment they call a setter. Transient StructuredDoc instances used only as carriers would start failing too. Validating at write time affects only the case that was already going to fail or be mangled in the database.

Here is an example. Take a document with title set to 129 ASCII letters and everything else valid. Today the setter accepts it, and the problem surfaces at flush as a database error or a truncated title. With the change, findColumnLengthViolations returns a single entry: "title is 129 characters long, exceeding the column limit of 128". Persisting throws IllegalArgumentException with "StructuredDoc exceeds column lengths: " followed by that entry.

A second example: type set to 65 characters and templateId set to 300 characters. This now yields two entries in field order, templateId first and type second, both in one exception. A document with title of exactly 128 characters and type of exactly 64 passes, because the comparison is strictly greater than the limit.

The embedded instance reference also has a limited column, _instanceClass at 60. Its contents belong to ObjectReference, and I would have to call accessors on it that this class does not use today. I leave it out of this check. Whether ObjectReference guards its class name still has to be checked separately. The createUserId field comment already says its metadata carries no length entry. I extend it to say that the checked limit therefore comes from the column alone. The other field comments that mention lengths remain true, since the numbers do not change.

Tests should pin down several things. Values exactly at each limit pass, and one character over fails, for every field. Several violations are reported together in declaration order. Null and empty values pass. Supplementary characters count once. The persisted schema keeps lengths 256, 128 and 64. An over-long title makes persist and merge-with-flush throw IllegalArgumentException before any SQL reaches the database. Equality, hashing and toString are untouched, so no existing test there should move.

@@ -20,6 +20,9 @@
 import com.huawei.innovation.rdm.coresdk.persistence.bean.ObjectReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,6 +30,8 @@
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -141,41 +146,60 @@
     // makes previously serialized instances fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = -3094648480527693464L;
 
+    // Column limits shared by the @Column annotations below and by the length checks, so the
+    // checked limit cannot drift from the declared column length. The metadata JSON strings keep
+    // their own literal copies of these numbers and must be kept in step by hand.
+    public static final int ORGANIZATION_ID_MAX_LENGTH = 256;
+
+    public static final int PARENT_DOCUMENT_ID_MAX_LENGTH = 256;
+
+    public static final int WIKI_ID_MAX_LENGTH = 256;
+
+    public static final int TEMPLATE_ID_MAX_LENGTH = 256;
+
+    public static final int TITLE_MAX_LENGTH = 128;
+
+    public static final int DOCUMENT_ID_MAX_LENGTH = 128;
+
+    public static final int CREATE_USER_ID_MAX_LENGTH = 128;
+
+    public static final int TYPE_MAX_LENGTH = 64;
+
     // Marked as a list attribute, matching "listAttr":true in its metadata; the 256-character
     // column length equals the metadata "length":256.
     @ListAttribute
-    @Column(table = "XDM_STRUCTUREDDOC", length = 256)
+    @Column(table = "XDM_STRUCTUREDDOC", length = ORGANIZATION_ID_MAX_LENGTH)
     private String organizationId;
 
     // Same list-attribute and 256-length settings as organizationId, matching its ParentDocumentId
     // metadata.
     @ListAttribute
-    @Column(table = "XDM_STRUCTUREDDOC", length = 256)
+    @Column(table = "XDM_STRUCTUREDDOC", length = PARENT_DOCUMENT_ID_MAX_LENGTH)
     private String parentDocumentId;
 
     // Same list-attribute and 256-length settings, matching the WikiId metadata.
     @ListAttribute
-    @Column(table = "XDM_STRUCTUREDDOC", length = 256)
+    @Column(table = "XDM_STRUCTUREDDOC", length = WIKI_ID_MAX_LENGTH)
     private String wikiId;
 
     // Same list-attribute and 256-length settings, matching the TemplateId metadata.
     @ListAttribute
-    @Column(table = "XDM_STRUCTUREDDOC", length = 256)
+    @Column(table = "XDM_STRUCTUREDDOC", length = TEMPLATE_ID_MAX_LENGTH)
     private String templateId;
 
     // Not a list attribute, matching "listAttr":false; the 128-character limit equals the Title
     // metadata length.
-    @Column(table = "XDM_STRUCTUREDDOC", length = 128)
+    @Column(table = "XDM_STRUCTUREDDOC", length = TITLE_MAX_LENGTH)
     private String title;
 
     // Limited to 128 characters like title; this column is also one of the indexed columns
     // declared on the class.
-    @Column(table = "XDM_STRUCTUREDDOC", length = 128)
+    @Column(table = "XDM_STRUCTUREDDOC", length = DOCUMENT_ID_MAX_LENGTH)
     private String documentId;
 
     // Stored as a string column of 128 characters, unlike title and documentId it has no length
-    // entry in its metadata constraints.
-    @Column(table = "XDM_STRUCTUREDDOC", length = 128)
+    // entry in its metadata constraints, so the checked limit comes from the column alone.
+    @Column(table = "XDM_STRUCTUREDDOC", length = CREATE_USER_ID_MAX_LENGTH)
     private String createUserId;
 
     // The embedded ObjectReference is flattened into this table. Its id, clazz and className
@@ -191,7 +215,7 @@
     // Quoted with backticks like instance, limited to 64 characters to match its metadata, marked
     // as a list attribute and indexed at class level.
     @ListAttribute
-    @Column(table = "XDM_STRUCTUREDDOC", name = "`type`", length = 64)
+    @Column(table = "XDM_STRUCTUREDDOC", name = "`type`", length = TYPE_MAX_LENGTH)
     private String type;
 
     // Defaults to the class name for every new instance; it takes part in toString, equals and
@@ -225,6 +249,59 @@
             // Any existing reference is replaced by a new ObjectReference built from the given
             // object, not modified in place.
             this.setInstance(new ObjectReference(instanceObject));
+        }
+    }
+
+    // Lists every string column whose value is longer than its declared limit, in field order, one
+    // message per field. Lengths are counted in code points, so a character outside the Basic
+    // Multilingual Plane counts once, as it does for a character-length column; a database using
+    // byte-length semantics may still reject values accepted here. Null and empty values never
+    // violate a limit. Returns an empty, unmodifiable list when every value fits. Named with find
+    // rather than get so that JSON serialization does not pick it up as a property.
+    public List<String> findColumnLengthViolations() {
+        List<String> violations = new ArrayList<>();
+        addLengthViolation(violations, "organizationId", this.getOrganizationId(), ORGANIZATION_ID_MAX_LENGTH);
+        addLengthViolation(violations, "parentDocumentId", this.getParentDocumentId(),
+                PARENT_DOCUMENT_ID_MAX_LENGTH);
+        addLengthViolation(violations, "wikiId", this.getWikiId(), WIKI_ID_MAX_LENGTH);
+        addLengthViolation(violations, "templateId", this.getTemplateId(), TEMPLATE_ID_MAX_LENGTH);
+        addLengthViolation(violations, "title", this.getTitle(), TITLE_MAX_LENGTH);
+        addLengthViolation(violations, "documentId", this.getDocumentId(), DOCUMENT_ID_MAX_LENGTH);
+        addLengthViolation(violations, "createUserId", this.getCreateUserId(), CREATE_USER_ID_MAX_LENGTH);
+        addLengthViolation(violations, "type", this.getType(), TYPE_MAX_LENGTH);
+        return violations.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(violations);
+    }
+
+    // Throws IllegalArgumentException naming every over-long column at once, so a caller can fix all
+    // of them in one go instead of meeting them one by one at the database.
+    public void validateColumnLengths() {
+        List<String> violations = this.findColumnLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "StructuredDoc exceeds column lengths: " + String.join("; ", violations));
+        }
+    }
+
+    // Runs the length check before every insert and update, so over-long values fail here with a
+    // message naming the fields rather than at the database. Private with a specific name so it
+    // cannot override or clash with a callback declared by the superclass.
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengthsBeforeWrite() {
+        this.validateColumnLengths();
+    }
+
+    // Adds a message for the given field when its value has more code points than the limit allows;
+    // a value exactly at the limit is accepted.
+    private static void addLengthViolation(List<String> violations, String fieldName, String value,
+            int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(fieldName + " is " + length + " characters long, exceeding the column limit of "
+                    + maxLength);
         }
     }
 
